When the last transition on a scene root finishes, the root stays recorded as a key among the running transitions, with an empty list against it. That keeps a view tree reachable after its animations are over. A root should be recorded only while something runs on it, and a transition that ends after its root has left the record should finish quietly.

Also, if the root detaches while a start is pending, every transition running at that moment should be resumed, even when resuming one makes it or another finish. Today some can stay paused, or the loop can throw.

The running map is keyed by scene root and holds a list of transitions per root. In `onPreDraw`, when the root has no entry, a new list is put in the map, and the new transition is added to it. When that transition ends, the `onTransitionEnd` listener fetches the list and takes the transition out of it. Nothing in that listener looks at what is left, so after the last transition ends the map still has the root as a key with an empty list as its value.

That leftover matters because the key is a `ViewGroup`. A view holds its children and its context, so one stale key can keep a whole screen reachable for as long as the map itself lives. How long that is depends on how `x_2.b()` holds the map, which still has to be checked, but the entry serves no purpose in any case. An empty list and a missing entry both mean that nothing is running, and `onPreDraw` already treats them alike by leaving `previousRunningTransitions` null in both situations.

Take a root R with one transition T. Under the present lines the map goes from no entry, to R with a list holding T, to R with an empty list once T ends. Under the new lines the last step is no entry at all. With two transitions, T and U, the end of T leaves R with a list holding only U, exactly as now, and R goes out of the map when U ends too.

The natural place for this is the end listener, since that is where the list shrinks. I could instead sweep empty lists at the next pre-draw, or on detach, but a root that never animates again gets no further pre-draw from this starter, and that is precisely the root worth releasing. The detach callback is no better, because the starter unhooks its listeners before it plays anything. So `removeRunning` takes the transition out and, if the list is now empty, removes the key in the same step.

Once entries can leave the map, the listener must not assume that one is there. The present code casts the result of `listToRun.get(sceneRoot)` and calls `remove` on it straight away, so a missing entry gives a `NullPointerException`, and `endedTransition.removeListener(this)` is never reached. My own removal only happens when the list is empty, so it cannot pull the entry from under a transition that is still listed. Other code that shares the map might, though, and a missing list simply means there is nothing to take out. With the check, the listener carries on and unhooks itself.

A related case is an entry that has been dropped and then created again for the same root before an old transition ends. The old transition is not in the new list, so removing it changes nothing, and the list is not empty while it holds the newer transition, so the root stays. That is why I test the list after the removal and do not drop the key on every end.

The other weak spot is the same list being changed while it is walked. The detach callback iterates the live list and calls `resume` on each element. Resuming probably notifies listeners, and one of them may end a transition, which shortens the list inside the loop. With A and B in the list, if A ends while it is being resumed, the size falls to one while the iterator already stands at one, so the loop stops and B is never resumed. With A, B and C, the same event makes the next step throw `ConcurrentModificationException`.

The pre-draw path does not have that trouble, because it copies the list before adding the new transition and resumes from the copy. I want detach to follow the same rule, so both use `copyRunning`, which returns an independent list, empty when the root has no entry. In the A and B example, B is then resumed although A has gone. The empty result also lets the null check before the resume loop disappear. A transition that ended earlier in the loop may still get a `resume` call, but pre-draw already behaves that way, and it is probably harmless on a finished transition.

Order in `onPreDraw` needs care. The copy has to be taken before `currentTransitions.add(transition)`, otherwise the new transition would be resumed before it is played. I also keep the get-or-create step directly next to the add, with no callback in between, so the list I add to is always the one in the map. If `playTransition` ends the transition at once, the listener is already attached and the root is released just the same. The constructor that `x_2` calls keeps its signature. Code there that reads the map has to accept a missing entry, which it probably does, since a root has none before its first transition.

Tests should pin down the map after the end of a single transition, after the first and then the second of two, and after an end whose entry was already gone, where the listener must also be detached. For the detach path, I would put two transitions in the list, have the first end itself when resumed, and assert that the second is resumed too. The three-element variant should complete without an exception. A last check is that pre-draw resumes only the earlier transitions and plays the new one.

@@ -5,6 +5,10 @@
  * unhooks itself, resumes the running transitions and clears the transition's values without
  * playing it. Both paths remove the root from the pending list in x_2, which x_2.a checks so that
  * a root cannot get a second starter while one is pending.
+ *
+ * The starter leaves a root in the running map only while transitions run on it. When the last one
+ * ends, the root goes out of the map together with its emptied list, so that the map does not keep
+ * a view tree alive after its transitions are over.
  */
 package androidx.transition;
 
@@ -24,6 +28,33 @@
         this.b = viewGroup;
     }
 
+    /**
+     * Copies the root's running list, so that a transition which ends during a loop over the copy
+     * cannot disturb that loop. The copy is empty when nothing runs on the root.
+     */
+    private static ArrayList<Transition> copyRunning(ArrayMap running, View sceneRoot) {
+        final ArrayList list = (ArrayList) running.get(sceneRoot);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Transition>(list);
+    }
+
+    /**
+     * Takes a transition out of the root's running list, and the root out of the map once that
+     * list is empty. A root that has already left the map is fine.
+     */
+    private static void removeRunning(ArrayMap running, View sceneRoot, Transition transition) {
+        final ArrayList list = (ArrayList) running.get(sceneRoot);
+        if (list == null) {
+            return;
+        }
+        list.remove(transition);
+        if (list.isEmpty()) {
+            running.remove(sceneRoot);
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         final ViewGroup sceneRoot = this.b;
@@ -37,33 +68,30 @@
             return true;
         }
         final ArrayMap listToRun = x_2.b();
+        // Snapshot of the transitions that were running before this one is added; these are the
+        // ones x_2.a paused, so they are resumed after capture.
+        final ArrayList<Transition> previousRunningTransitions = copyRunning(listToRun, sceneRoot);
         ArrayList currentTransitions = (ArrayList) listToRun.get(sceneRoot);
-        ArrayList previousRunningTransitions = null;
         if (currentTransitions == null) {
             currentTransitions = new ArrayList<>();
             listToRun.put(sceneRoot, currentTransitions);
-        } else if (currentTransitions.size() > 0) {
-            // Snapshot of the transitions that were running before this one is added; these are
-            // the ones x_2.a paused, so they are resumed after capture.
-            previousRunningTransitions = new ArrayList<>(currentTransitions);
         }
         final Transition transition = this.a;
         currentTransitions.add(transition);
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition endedTransition) {
-                // A finished transition leaves the root's running list and stops listening.
-                ((ArrayList) listToRun.get(sceneRoot)).remove(endedTransition);
+                // A finished transition leaves the root's running list, the last one takes the
+                // root out of the map as well, and each stops listening.
+                removeRunning(listToRun, sceneRoot, endedTransition);
                 endedTransition.removeListener(this);
             }
         });
         // End values are captured here with false, after the layout change; start values were
         // captured with true in x_2.a before it.
         transition.captureValues(sceneRoot, false);
-        if (previousRunningTransitions != null) {
-            for (Transition runningTransition : (ArrayList<Transition>) previousRunningTransitions) {
-                runningTransition.resume(sceneRoot);
-            }
+        for (Transition runningTransition : previousRunningTransitions) {
+            runningTransition.resume(sceneRoot);
         }
         transition.playTransition(sceneRoot);
         return true;
@@ -80,13 +108,10 @@
         viewTreeObserver.removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
         x_2.c.remove(sceneRoot);
-        final ArrayList list = (ArrayList) x_2.b().get(sceneRoot);
-        if (list != null) {
-            if (list.size() > 0) {
-                for (Transition transition : (ArrayList<Transition>) list) {
-                    transition.resume(sceneRoot);
-                }
-            }
+        // As in onPreDraw, the loop runs over a snapshot: a transition that ends while it is being
+        // resumed leaves the live list, and the others must still be resumed.
+        for (Transition runningTransition : copyRunning(x_2.b(), sceneRoot)) {
+            runningTransition.resume(sceneRoot);
         }
         this.a.clearValues(true);
     }
